Values logged through WCLLoggerServiceability are often unreadable in the trace. A second or later entry argument runs on behind the first, an array shows only its type code and hash, and a value whose toString() itself logs wrecks the line being built.

Please put every entry argument on its own line, indent the further lines of multi-line arguments and return values, and show array contents, shortened when long or deeply nested. Byte and character arrays should show only type and length. A value that logs while being rendered must leave the surrounding message intact, formatted text messages included.

The entry, exit and text methods exist so that somebody can read a trace and see what went into a method and what came out. As they stand, the prefixes arrive reliably but the values behind them often do not. I find three separate ways in which a value is spoiled, and all of them come from values being appended straight to the work buffer with no step that prepares them first.

The first is the line layout. The comment above S_DATAN promises one value on each line, yet S_DATAN is three spaces, an at sign and a space, with no line break. Only S_DATA1 begins with a newline. Calling entry with the arguments "a" and "b" therefore builds ">> ", a line break, and then "   @ a   @ b" on a single line. With longer arguments, the point where one ends and the next begins is easy to miss.

The second is arrays. The buffer's append for an Object writes whatever toString() returns, and an array inherits the one from Object. An exit with an int array holding 1, 2 and 3 logs "<< Returning [I@" followed by a hash. That tells the reader neither the contents nor the length, and the hash is of little use once the process is gone.

The third is less obvious and worse, because it corrupts the message. formatContext returns the buffer that getWorkArea keeps for the current thread, and the callers then append the value to it. If that value's toString() logs through this same object, the nested call gets the same buffer and resets it with setLength(0). The synchronized keyword does not help, since a thread that already holds the monitor may enter again.

A concrete case shows the damage. Suppose exit receives an object whose toString() logs the text "loading" and then returns "Item". The buffer holds "<< Returning " when toString() starts; the nested call empties it and leaves "-- loading" in it; then "Item" is appended. The outer message goes out as "-- loadingItem", so the exit marker has vanished and the line looks like a text message. With the value rendered first, the trace gets "-- loading" and then "<< Returning Item".

The cure for that is a matter of order: finish every conversion to text before taking the shared buffer. Allocating a fresh buffer for each message would also work, but it gives up the per-thread cache the class deliberately keeps, and it leaves the array and layout problems untouched. Since I need a rendering step for arrays anyway, letting it work in a buffer of its own and return a finished String solves the overlap at no extra cost in structure. The comment in formatContext should state this rule, because the next person to write a logging method here has to follow it.

The formatted text methods have the same exposure. They take the buffer and only then call UilMessageFormat.format, which probably calls toString() on the inserts. Handing the formatted result to the existing two-argument text method is the smallest fix, because Java evaluates the argument before that method runs and takes the buffer. The enablement check is made a second time on the way, which is harmless. I leave the way inserts are formatted alone, since that belongs to the message format and not to this class.

For entries, the three overloads that carry arguments differ only in how the arguments arrive, so I route them through one private logEntry. It renders all the arguments, takes the buffer, and writes each behind the same marker, which now always starts with a newline. One marker constant is then enough, and the "a" and "b" example becomes two lines, "   @ a" and "   @ b". A null argument array still throws NullPointerException at data.length, and an empty one still logs only the entry prefix.

Arrays are rendered as a type with its length, followed by the elements in braces, so the int array above becomes "<< Returning int[3] {1, 2, 3}". I use java.lang.reflect.Array because it covers primitive and object arrays with one loop, where instanceof branches would need one case for each primitive type. The type name needs a little care: the component of a two-dimensional int array reports its name as "[I", so I unwrap the components and write int[2][] for an outer length of two.

Contents need a bound, or one large return value drowns the trace. I write at most 20 elements of an array and then say how many are left, so an array of 25 ends with ", ... 5 more}". Nesting stops after three levels, and anything deeper shows only type and length. That also settles the array that contains itself, which would otherwise recurse until the stack overflows. Tracking visited arrays would detect the cycle more exactly, but the depth limit is simpler and is wanted for ordinary nesting as well.

Byte and character arrays are a deliberate exception. They are usually raw buffers, where twenty loose numbers or letters explain nothing, and a character array is also a customary place to hold a password. Today such an array shows only its identity text when it is passed as a single value, and I do not want better formatting to start spilling its contents. Its type and length, such as char[8], is what a reader can actually use.

Values that span several lines are the last layout issue. Once every argument has its own line, a continuation line that starts at the margin could pass for a new record, especially if it happens to begin with ">> " or "-- ". I replace each line break inside a value with a break plus five spaces, the width of the argument marker. This applies to return values too. Plain text messages keep their line breaks, since their layout is the author's own choice.

Some limits are worth stating. The elements of the array given to the entry overload for many arguments are the arguments themselves, so all of them are written and the limit of 20 applies only to arrays found inside them. A collection still renders through its own toString(), so an array held in a list keeps its identity text. Null still appears as "null", and so does an object whose toString() returns null, because the append for an Object handles both. Rendering happens after the enablement check, so disabled logging gains no work. WCLUtil constructs this class with true, so the rendering cost does fall on normal operation there, which is one more reason for the bounds.

A test should capture what reaches Trace and pin down the exact strings: two arguments on two lines, a value with a line break, the int array, an empty array as int[0] {}, arrays of 20 and 21 elements on either side of the limit, an array containing itself, and a character array that shows no letters. The most valuable case is the object that logs from toString(), tried as an entry argument, as a return value and as an insert, checking that both the inner and the outer message arrive whole. It is also worth checking whether any tool matches the old single-line argument layout; probably people are the only readers.

@@ -3,6 +3,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.psw.uil.ras.IUilServiceability;
 import com.ibm.psw.uil.util.UilMessageFormat;
+import java.lang.reflect.Array;
 
 /**
  * This class implements a serviceability interface which will pipe logged
@@ -28,13 +29,15 @@
     private static final String S_TEXT = "-- ";
     private static final String S_EXC = "** ";
     private static final String S_STACK = "^^ ";
-    // For multiple entry args (one calue on each line)
-    private static final String S_DATAN = "   @ ";
-    /**
-     * Only S_DATA1 starts with a newline, so the first argument begins a new line. Later arguments
-     * use S_DATAN, which has none.
-     */
-    private static final String S_DATA1 = "\n   @ ";
+    // Starts each entry arg on a line of its own
+    private static final String S_DATA = "\n   @ ";
+    // Replaces a line break inside a value. The indent is as wide as the one in S_DATA, so that
+    // no line of a value can be mistaken for a new trace record.
+    private static final String S_MORE = "\n     ";
+    // Most elements written out for one array
+    private static final int MAX_ARRAY_ITEMS = 20;
+    // Most levels of arrays within arrays that are written out
+    private static final int MAX_ARRAY_DEPTH = 3;
     /**
      * Constructor which sets the enablement.
      */
@@ -65,7 +68,8 @@
      */
     private StringBuffer formatContext(Context context, String prefix) {
         // The caller appends to the returned buffer and passes it to logMessage on the same
-        // thread.
+        // thread. Logged values must be turned into text before this call: their toString() may
+        // log through this object too, which would overwrite a buffer already in use.
         StringBuffer work = getWorkArea();
         work.setLength(0);
         work.append(prefix);
@@ -125,6 +129,102 @@
         return work;
     }
     /**
+     * Logs a method entry with each argument on its own line
+     * @param context Context (used to get flags)
+     * @param data arguments in the order they are to appear
+     */
+    private void logEntry(Context context, Object[] data) {
+        // A null array throws NullPointerException. An empty array logs only the prefix.
+        String[] values = new String[data.length];
+        for (int i=0; i < values.length; i++) {
+            values[i] = describeValue(data[i]);
+        }
+        StringBuffer work = formatContext(context, S_ENTRY);
+        for (int i=0; i < values.length; i++) {
+            work.append(S_DATA);
+            work.append(values[i]);
+        }
+        logMessage(context, work);
+    }
+    /**
+     * Turns an argument or return value into the text to be logged. This uses a buffer of its
+     * own, never the work area, because toString() of the value may log as well.
+     * @param value value to describe, may be null
+     * @return String with all lines after the first one indented
+     */
+    private String describeValue(Object value) {
+        StringBuffer text = new StringBuffer();
+        appendValue(text, value, 1);
+        return indentLines(text.toString());
+    }
+    /**
+     * Appends a value, writing out the elements if it is an array
+     * @param out StringBuffer to append to
+     * @param value value to append, may be null
+     * @param depth array level of the value, 1 for the outermost
+     */
+    private void appendValue(StringBuffer out, Object value, int depth) {
+        if (value == null || ! value.getClass().isArray()) {
+            out.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        out.append(describeArrayType(value, length));
+        // Raw data is of no use in a trace and may be confidential, so its type and length must do.
+        if (value instanceof byte[] || value instanceof char[]) return;
+        // The depth limit also ends the recursion for an array that contains itself.
+        if (depth > MAX_ARRAY_DEPTH) return;
+
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        out.append(" {");
+        for (int i=0; i < shown; i++) {
+            if (i > 0)
+                out.append(", ");
+            appendValue(out, Array.get(value, i), depth + 1);
+        }
+        if (shown < length) {
+            out.append(", ... ");
+            out.append(length - shown);
+            out.append(" more");
+        }
+        out.append("}");
+    }
+    /**
+     * Describes the type and length of an array, for example int[3] or int[2][]
+     * @param array the array
+     * @param length number of elements in the array
+     * @return String description without the elements
+     */
+    private String describeArrayType(Object array, int length) {
+        Class element = array.getClass().getComponentType();
+        String dimensions = "[" + length + "]";
+        while (element.isArray()) {
+            dimensions += "[]";
+            element = element.getComponentType();
+        }
+        return element.getName() + dimensions;
+    }
+    /**
+     * Indents every line of a text except the first
+     * @param text String to indent
+     * @return String with each line break replaced by S_MORE
+     */
+    private String indentLines(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) return text;
+
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (end >= 0) {
+            result.append(text.substring(start, end));
+            result.append(S_MORE);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+    /**
     * Called to store or log a string.
     * @param context Context object
     * @param text - text to be logged
@@ -147,10 +247,8 @@
      */
     public synchronized void text(Context context, String message, Object insert1) {
         if (! active) return;
-        StringBuffer work = formatContext(context, S_TEXT);
         // The single insert is wrapped in an array, the form UilMessageFormat.format takes here.
-        work.append(UilMessageFormat.format(message, new Object[] {insert1}));
-        logMessage(context, work);
+        text(context, UilMessageFormat.format(message, new Object[] {insert1}));
     }
     /**
     * Called to store or log a formatted string.  
@@ -161,9 +259,7 @@
      */
     public synchronized void text(Context context, String message, Object insert1, Object insert2) {
         if (! active) return;
-        StringBuffer work = formatContext(context, S_TEXT);
-        work.append(UilMessageFormat.format(message, new Object[] {insert1, insert2}));
-        logMessage(context, work);
+        text(context, UilMessageFormat.format(message, new Object[] {insert1, insert2}));
     }
     /**
     * Called to store or log a formatted string.  
@@ -175,9 +271,7 @@
     {
         if (! active) return;
 
-        StringBuffer work = formatContext(context, S_TEXT);
-        work.append(UilMessageFormat.format(message, inserts));
-        logMessage(context, work);
+        text(context, UilMessageFormat.format(message, inserts));
     }
     /**
     * Log an entry from a method. Arguments are not logged by this method.
@@ -200,11 +294,7 @@
     {
         if (! active) return;
 
-        StringBuffer work = formatContext(context, S_ENTRY);
-        work.append(S_DATA1);
-        // StringBuffer.append(Object) writes "null" for a null argument and toString() otherwise.
-        work.append(data1);
-        logMessage(context, work);
+        logEntry(context, new Object[] {data1});
     }
      /**
       * Log an entry from a method with its arguments
@@ -216,12 +306,7 @@
     {
         if (! active) return;
 
-        StringBuffer work = formatContext(context, S_ENTRY);
-        work.append(S_DATA1);
-        work.append(data1);
-        work.append(S_DATAN);
-        work.append(data2);
-        logMessage(context, work);
+        logEntry(context, new Object[] {data1, data2});
     }
     /**
     * Log an entry from a method with its arguments
@@ -232,15 +317,8 @@
     {
        if (! active) return;
 
-       StringBuffer work = formatContext(context, S_ENTRY);
-       String prefix = S_DATA1;
-       // A null array throws NullPointerException. An empty array logs only the prefix.
-       for (int i=0; i < data.length; i++) {
-           work.append(prefix);
-           work.append(data[i]);
-           prefix = S_DATAN;
-       }
-       logMessage(context, work);
+       // Each element is an argument of its own, so all of them are logged.
+       logEntry(context, data);
     }
     /**
     * Log an exit from a method. Return value is not logged by this method.
@@ -301,9 +379,10 @@
     public synchronized void exit(Context context, Object returnValue) {
         if (! active) return;
 
+        String value = describeValue(returnValue);
         StringBuffer work = formatContext(context, S_EXIT);
         work.append("Returning ");
-        work.append(returnValue);
+        work.append(value);
         logMessage(context, work);
     }
     /**
